An incentive holds a patient price, a facility amount and a user amount in cents, a flag saying the user can set the price, and a deletion instant, but it cannot say what a sale comes to. Each caller has to apply those rules itself. We want to ask an incentive for the three totals, with their currency, for a number of units at a given time, at either the configured price or a chosen one. It must refuse quantities below one, negative chosen prices, a different price where the price is fixed, sales at or after deletion, and totals too large to represent.

Today this class is a pure holder. The amounts are public long fields, the currency is a string beside them, and userCanSetPrice and deletedAt are plain data that nothing here interprets beyond storage and comparison. The header comment promises whole cents and no fractional arithmetic, and that is as far as the file goes towards saying how the money is meant to be used.

That leaves the meaning of the fields to whoever reads them. To price a sale of three units, a caller has to multiply three fields, remember to carry the currency along, check whether a typed-in price is allowed at all, and compare the sale time with a nullable instant. Every one of those steps is easy to skip, and skipping one produces a plausible number instead of an error. The incentive already holds every input except the quantity, the time and the chosen price, so it is the natural place for the rule.

Take an incentive with a patient price of 5000, a facility amount of 3000 and a user amount of 500. With the present fields, three units mean three separate multiplications in the caller. With the new method the same incentive and a quantity of 3 give 15000, 9000 and 1500 together with the currency. If the flag is true and the chosen price is 4500, the patient total becomes 13500 while the other two stay at 9000 and 1500. If the flag is false, 4500 is refused with an IllegalArgumentException that states the fixed price.

The decision I weigh most is what a chosen price does to the facility and user amounts. One could spread the difference over them, or let one of them absorb it. Nothing in the fields ties the three numbers together by a sum or a ratio, and patientPriceCents is the only one named as a price. So I let the chosen price replace that one alone and leave the two configured amounts as they are. Any redistribution would be a business rule invented here, and I would rather write the simple rule down in the field comments.

I also have to fix what one amount covers. The present comments say cents but not cents per what. I read them as amounts for a single unit, which is probably how they are used, though it is worth checking with whoever maintains the incentive data. I put that reading in the constructor comment, because the multiplication is only right if it holds. A quantity of 1 returns the configured amounts unchanged.

For a fixed price I compare the chosen price with the configured one instead of refusing every call when the flag is false. A form that always submits its price field then works for both kinds of incentive, as long as the number has not been altered. With the flag false, 5000 passes and 4999 does not. A negative chosen price is refused whatever the flag says. Zero is allowed when the flag is true, since giving a unit away is a legitimate choice for someone who may set the price.

Deletion needs a precise boundary. The field comment says how equality and hashing treat null, but not what null means for a sale. I take null as never deleted, and I treat the deletion instant itself as already deleted. With deletedAt at 2024-05-01T00:00:00Z, a sale one second earlier gets its totals and a sale at exactly that instant is refused with an IllegalStateException. I make the check available on its own as well, because a screen will probably want to hide a deleted incentive without provoking an exception.

The sale time is an argument and not a reading of the clock. Reading the clock inside would make an immutable value answer differently from one call to the next, and it would give the wrong answer for a sale that is recorded later than it happened. It also keeps tests free of timing tricks.

Overflow deserves an explicit answer because these are longs holding money. A plain multiplication of 5000000000000000000 by 2 wraps to -8446744073709551616, which looks like a refund. Math.multiplyExact throws ArithmeticException instead, so nobody receives a wrapped total. BigDecimal or BigInteger would avoid the limit, but they would depart from the whole-cent longs the header describes, for sums no real sale reaches. The quantity is an int in the public methods, which is ample for a unit count.

The result carries three totals and a currency, so it needs a small type of its own. Returning another DradaVik with multiplied amounts is tempting because the shape fits, but it would carry the same id and policy while its price meant something else, and it could be saved by mistake. Three separate total methods would repeat the checks and let a caller mix quantities between them. A nested immutable holder with a private constructor keeps the four values together and ensures they come only from these checks.

Nothing that exists today has to move. The constructor keeps its signature, which matters because DradaVikModel builds this value with all nine arguments, and the fields stay public because the StockTakeLocalSource mapper reads each of them directly. No new field joins the incentive, so the header's statement about nine compared and hashed fields remains true. The only existing text I touch is comments, which gain the unit meaning, the role of the flag and the meaning of a null deletion instant.

Tests should pin the ordinary totals for 3 units, the chosen price with the flag on, and the refused and accepted prices with the flag off. They should cover quantities 0 and 1, a chosen price of -1, and the three deletion cases of null, one moment before and exactly at the instant. One test should use an amount large enough to overflow and expect ArithmeticException. It is also worth making the facility or user amount the one that overflows, so that all three multiplications are known to be guarded.

@@ -3,7 +3,8 @@
  * product id, a flag, an optional deletion instant and a policy id. Amounts are longs in cents, so
  * no fractional arithmetic happens here. equals compares all nine fields, and hashCode folds the
  * same nine with multipliers of 31, so equal values hash equally. Only deletedAt may be null; the
- * constructor rejects null for the other reference fields.
+ * constructor rejects null for the other reference fields. quote and quoteAtPrice turn the amounts
+ * into totals for a sale, again in whole cents.
  */
 package app.incentive4;
 
@@ -20,22 +21,33 @@
 import app.strings.ToStringHelper;
 
 public final class DradaVik {
+    /**
+     * Stays the same when the user chooses another patient price.
+     */
     public final long facilityAmountCents;
     public final UUID id;
     public final UUID loyaltyProductId;
     public final String currency;
+    /**
+     * When false, quoteAtPrice accepts no price other than patientPriceCents.
+     */
     public final boolean userCanSetPrice;
     /**
      * The only nullable field; equals treats two nulls as equal, and hashCode counts null as 0.
+     * Null means that the incentive is not deleted at any moment.
      */
     public final Instant deletedAt;
     public final long patientPriceCents;
     public final UUID policyId;
+    /**
+     * Stays the same when the user chooses another patient price.
+     */
     public final long userAmountCents;
 
     /**
      * The parameter order differs from the field order: callers pass the patient, facility and
      * then user amount, followed by currency, loyaltyProductId, flag, deletedAt and policyId.
+     * Each of the three amounts is for a single unit.
      */
     public DradaVik(UUID id, long patientPriceCents, long facilityAmountCents, long userAmountCents, String currency, UUID loyaltyProductId, boolean userCanSetPrice, Instant deletedAt, UUID policyId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +63,48 @@
         this.userCanSetPrice = userCanSetPrice;
         this.deletedAt = deletedAt;
         this.policyId = policyId;
+    }
+
+    /**
+     * Tells whether the deletion has taken effect at the given moment. The deletion instant itself
+     * already counts as deleted.
+     */
+    public final boolean isDeletedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !moment.isBefore(this.deletedAt);
+    }
+
+    /**
+     * Totals for a sale of quantity units at the configured patient price.
+     */
+    public final Quote quote(int quantity, Instant soldAt) {
+        return buildQuote(quantity, this.patientPriceCents, soldAt);
+    }
+
+    /**
+     * Totals for a sale of quantity units at a chosen patient price per unit. Only the patient
+     * total follows the chosen price.
+     */
+    public final Quote quoteAtPrice(int quantity, long chosenPriceCents, Instant soldAt) {
+        if (chosenPriceCents < 0) {
+            throw new IllegalArgumentException("chosenPriceCents must not be negative: " + chosenPriceCents);
+        }
+        if (!this.userCanSetPrice && chosenPriceCents != this.patientPriceCents) {
+            throw new IllegalArgumentException("The price of incentive " + this.id + " is fixed at " + this.patientPriceCents + " cents");
+        }
+        return buildQuote(quantity, chosenPriceCents, soldAt);
+    }
+
+    private Quote buildQuote(long quantity, long unitPriceCents, Instant soldAt) {
+        Intrinsics.checkNotNullParameter(soldAt, "soldAt");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (isDeletedAt(soldAt)) {
+            throw new IllegalStateException("Incentive " + this.id + " is deleted since " + this.deletedAt);
+        }
+        // multiplyExact throws ArithmeticException where a plain product would wrap around.
+        return new Quote(Math.multiplyExact(unitPriceCents, quantity), Math.multiplyExact(this.facilityAmountCents, quantity), Math.multiplyExact(this.userAmountCents, quantity), this.currency);
     }
 
     @Override
@@ -109,4 +163,21 @@
         // policyId=...).
         return ToStringHelper.appendObjectAndBuild(sb, this.policyId, ")");
     }
+
+    /**
+     * Totals of one sale in whole cents, all in the same currency.
+     */
+    public static final class Quote {
+        public final long patientTotalCents;
+        public final long facilityTotalCents;
+        public final long userTotalCents;
+        public final String currency;
+
+        private Quote(long patientTotalCents, long facilityTotalCents, long userTotalCents, String currency) {
+            this.patientTotalCents = patientTotalCents;
+            this.facilityTotalCents = facilityTotalCents;
+            this.userTotalCents = userTotalCents;
+            this.currency = currency;
+        }
+    }
 }
